Bulk operations on an Objects set only accept a Collection. Code that already holds identifiers in a long[] has two options today. It can box every value into a list of Long, which then goes through the null and type checks one element at a time. Or it can write its own loop around add, remove and exists.

Reading the set out has the same cost: toArray only hands back boxed Long values. I'd like add-all, remove-all, retain-all and contains-all operations that take a plain long[] of identifiers, and a way to get the elements back as a long[]. Identifier sets can be large, so boxing them is wasteful.

This class is a Set<Long> view over a native set of object identifiers. Each element is a primitive long on both sides of the boundary: add, remove and exists take a long and pass it straight to the native call. The Collection methods are layered on top. They take a Collection and check it for null. If it is another Objects they use the native union, difference, intersection or contains. Otherwise they walk elements one by one, boxing or unboxing each identifier.

A caller who builds identifiers in a long[] has to wrap them in a List<Long> just to reach that loop, and each element is unboxed again. The same happens in reverse: toArray() allocates a Long[] and boxes every identifier that the iterator yields.

That round trip is the awkwardness. The set is about longs, and nothing in the non-Objects branches needs an object. The null checks and the ClassCastException checks in addAll, containsAll and remove(Object) exist only because the element type is a reference type. With a long[] there are no null elements and no foreign types, so those checks disappear instead of being repeated.

I plan overloads with the same names that take long[]: removeAll, retainAll, addAll and containsAll. I also want one new reader, toLongArray(). These names mirror the Collection methods, so the primitive and boxed forms sit next to each other and read alike. Overload resolution keeps the existing calls intact. A List.of(60L) argument, or an Objects argument, still matches the Collection<?> or Collection<? extends Long> signature, because a long[] is not a Collection.

The one call that changes is a literal null argument. It now fails to compile because it is ambiguous. Today it only throws a NullPointerException, so it is not a call anyone rightly makes. I use plain long[] rather than varargs, so a call with no arguments does not quietly become an empty bulk operation.

addAll and removeAll on an array simply loop over add(long) and remove(long), OR-ing the results. The result is true exactly when some call reported a change, which is what the Collection contract asks for. Duplicates in the array are harmless because the second add or remove of the same identifier returns false. A null array throws NullPointerException with the message "The specified array is null.", the same text toArray(T[]) uses for a null array.

containsAll(long[]) stops at the first identifier for which exists returns false. As with the boxed version, an empty array gives true.

retainAll needs a membership test against the array while it walks this set. The boxed version asks clctn.contains for each element; a linear scan of a long[] for each element would be quadratic. Instead I sort a clone and use binary search. The clone matters, because sorting the caller's array in place would be a surprise.

The walk itself follows the existing retainAll: it removes through remove(oid) while the native iterator is open, and closes the iterator in a finally block so it is freed even if something throws. I reach Arrays by its qualified name rather than adding an import, the way the class already writes java.lang.Iterable.

toLongArray mirrors toArray(). It sizes the result with size(), which clamps to Integer.MAX_VALUE. It also bounds the loop by that size, so a set larger than an array can hold yields the first Integer.MAX_VALUE identifiers instead of running past the end. The iterator is closed in a finally block.

Take a set holding 10, 20 and 30. Today a caller adding 20 and 40 writes addAll(List.of(20L, 40L)). After the change, addAll(new long[]{20, 40}) returns true and the set holds 10, 20, 30 and 40; only the add of 40 reported a change. retainAll(new long[]{20, 20, 99}) then removes 10, 30 and 40 and returns true. Calling it again returns false.

containsAll(new long[]{20, 50}) returns false without checking anything after 50. toLongArray() on the remaining set gives a one-element array holding 20. For an empty set, toLongArray() gives an empty array, and containsAll(new long[0]) gives true.

The boxed methods and the native Objects paths are untouched, and nothing about ownership or closing changes. None of the new methods create native objects other than the temporary iterator.

A test in the sets test class should pin down several points. The return value of each bulk operation when nothing changes should be false. retainAll should not reorder the caller's array. Duplicates should be handled. toLongArray should agree with the boxed toArray element for element. A null array should raise NullPointerException for each of the four operations.

@@ -118,6 +118,26 @@
 }
 
 /**
+ * Removes all of the given object identifiers from this set. Identifiers that
+ * are not in this set are ignored.
+ *
+ * @param oids object identifiers to be removed from this set.
+ * @return true if this set changed as a result of the call.
+ * @throws NullPointerException if the specified array is null.
+ */
+public boolean removeAll(long[] oids) {
+  if (null == oids) {
+    throw new NullPointerException("The specified array is null.");
+  }
+
+  boolean updated = false;
+  for (long oid : oids) {
+    updated |= remove(oid);
+  }
+  return updated;
+}
+
+/**
  * Retains only the elements in this collection that are contained in the
  * specified collection. In other words, removes from this collection all of
  * its elements that are not contained in the specified collection.
@@ -159,6 +179,37 @@
     }
     return updated;
   }
+}
+
+/**
+ * Retains only the elements of this set that are among the given object
+ * identifiers. The specified array is not modified.
+ *
+ * @param oids object identifiers this set will retain.
+ * @return true if this set changed as a result of the call.
+ * @throws NullPointerException if the specified array is null.
+ */
+public boolean retainAll(long[] oids) {
+  if (null == oids) {
+    throw new NullPointerException("The specified array is null.");
+  }
+
+  // Sorted copy so each membership test is a binary search.
+  long[] sorted = oids.clone();
+  java.util.Arrays.sort(sorted);
+  boolean updated = false;
+  ObjectsIterator it = iterator();
+  try {
+    while (it.hasNext()) {
+      long oid = it.next();
+      if (java.util.Arrays.binarySearch(sorted, oid) < 0) {
+        updated |= remove(oid);
+      }
+    }
+  } finally {
+    it.close();
+  }
+  return updated;
 }
 
 /* INTERFACE Collection<Long> */
@@ -197,6 +248,25 @@
       }
       return updated;
    }
+}
+
+/**
+* Adds all of the given object identifiers to this set.
+*
+* @param oids object identifiers to be added to this set.
+* @return <tt>true</tt> if this set changed as a result of the call.
+* @throws NullPointerException if the specified array is null.
+*/
+public boolean addAll(long[] oids) {
+   if (null == oids) {
+     throw new NullPointerException("The specified array is null.");
+   }
+
+   boolean updated = false;
+   for (long oid : oids) {
+      updated |= add(oid);
+   }
+   return updated;
 }
 
 /**
@@ -245,6 +315,27 @@
      }
   }
 
+  /**
+  * Returns true if this set contains all of the given object identifiers.
+  * An empty array gives <tt>true</tt>.
+  *
+  * @param oids object identifiers to look for in this set.
+  * @return <tt>true</tt> if every identifier is in this set.
+  * @throws NullPointerException if the specified array is null.
+  */
+  public boolean containsAll(long[] oids) {
+     if (null == oids) {
+        throw new NullPointerException("The specified array is null.");
+     }
+
+     for (long oid : oids) {
+        if (!exists(oid)) {
+           return false;
+        }
+     }
+     return true;
+  }
+
 /**
 * Removes the specified element from this collection if it is present.
 * @param o element to be removed from this collection, if present.
@@ -335,6 +426,28 @@
 }
 
 /**
+ * Returns the elements of this collection as object identifiers, without boxing.
+ * @return an array with the elements of this collection in iteration order, empty if this collection is empty. It
+ *         holds at most Integer::MAX_VALUE elements, as given by size().
+ */
+public long[] toLongArray() {
+   int s = size();
+   long[] ret = new long[s];
+   if (s > 0) {
+      ObjectsIterator it = iterator();
+      try {
+        int i = 0;
+        while (i < s && it.hasNext()) {
+          ret[i++] = it.next();
+        }
+      } finally {
+        it.close();
+      }
+   }
+   return ret;
+}
+
+/**
  * Returns true if this set contains the specified element, or if the
  * specified element is an Objects, if this set contains all of its elements.
  *
